The launcher's listing is meant to show one entry per visible view, but it doesn't always. A TextView whose text contains line breaks spreads over several output lines, so it reads like several separate views. A TextView holding only spaces or a newline prints a line that looks empty. The activity title and circle menu names have the same line-break problem.

Each printed view, and the title header, should take exactly one line. Line breaks inside a text should stay visible rather than splitting the entry, and whitespace-only texts should be skipped like empty ones. That way the listing can be read, or compared line by line, without guessing where one view ends.

The tool starts an activity under Robolectric, lets two seconds of virtual time pass and then walks the decor view depth first. For every visible TextView whose text has a length above zero it calls System.out.println on the text. For every CircleImageView it prints the name in parentheses. Before the walk it prints a header of the form "== class (title)". Each of these calls hands the text to println as it is.

The listing is only useful if one output line stands for one view. Nothing in print enforces that. A TextView showing "Battery\nLi-ion" prints as the two lines "Battery" and "Li-ion". That output looks the same as two neighbouring TextViews with those texts. A device information screen is likely to hold multi-line values, for example a block of build properties or a sensor description. There the split makes the walk misleading, and it also breaks any line-by-line comparison of two runs.

The emptiness test has a matching gap. The condition is getText().length() > 0, so a TextView whose text is a single space or a lone "\n" passes. Today that prints a line that looks empty, or two with the newline. Layouts often use such views as spacers or placeholders that are filled in later. The header comment promises that only non-empty text is printed, and a line with nothing readable on it goes against the spirit of that promise.

The fix I want is to render every printed string through one small helper. The helper escapes line feed and carriage return as the two-character sequences \n and \r. The text then stays on a single line, and the break remains visible in the output. Once backslash-n stands for a break, a literal backslash in the text has to be escaped too, as \\, or a TextView that really contains a backslash followed by n would read the same as one that contains a newline. I apply the helper to the TextView text, to the circle menu name and to the activity title in the header line, because all three can carry such characters.

I considered simply replacing line breaks with spaces. That keeps one line per view but loses information: "Level\n80%" and "Level 80%" would look the same. Escaping keeps the listing reversible. I also considered trimming texts before printing. That would hide leading or trailing whitespace that is part of what the screen shows, so I leave whitespace alone. The only whitespace rule I add is that a text made of nothing but whitespace is skipped like an empty one. The new blankness check walks the CharSequence with Character.isWhitespace. It deliberately does not rely on String.isBlank, so it runs on older Java levels, and it works on spans without turning them into strings first.

The helper takes an Object and starts from String.valueOf. For the title and the menu name this keeps today's behaviour when the value is null: the header still reads "(null)" and a nameless circle item still prints "(null)". TextView.getText never returns null, so the blankness check needs no null branch. Only backslash, \n and \r are changed. Tabs and every other character pass through untouched, so single-line texts without a backslash print exactly as before.

Some examples. A TextView with "Voltage\n4200 mV" prints two lines today; with the helper it prints the single line "Voltage\n4200 mV", where \n is two literal characters. A TextView whose text is " " prints a line holding one space today; afterwards it prints nothing, and its children would still be visited if it were a group, which a TextView is not. A title "Device Info" gives "== com.belneren.rk.deviceinfo.MainActivity (Device Info)" both before and after. A hypothetical text "C:\temp" with a real backslash becomes "C:\\temp".

The order of the walk does not change. print still returns at the first non-VISIBLE view, still prints a group's own text before its children and still recurses in index order. Only how a single view's text is rendered changes, and whether a whitespace-only TextView prints at all. The else-if for CircleImageView stays second. A TextView with blank text therefore falls through to the circle branch, which it could never match anyway, and prints nothing.

Comments need mending so they stay true. The file header says that only non-empty TextView text is printed. It should now say that blank text is skipped and that each entry takes one line with breaks escaped. The class Javadoc should mention one line per view, and the Javadoc of print gains a sentence about the blankness rule and the one-line rendering.

This class is a runnable tool written as a test, not a test with assertions, so there is no check to sharpen here. If the helper were ever tested on its own, the cases worth pinning down are these. A string with \n and \r produces no raw line breaks. A backslash followed by n and a real newline render differently. A null input gives "null". A string of spaces and tabs counts as blank, while a string with one visible character among spaces does not.

@@ -1,9 +1,10 @@
 /*
  * Seeds a sticky battery broadcast and two named sensors, starts the activity chosen by the screen
  * system property, lets two seconds of virtual main-looper time pass, and prints the activity's
- * class and title followed by a depth-first walk of its visible views. Only non-empty TextView
- * text and circle menu item names are printed, and any subtree that is not visible is skipped
- * whole. It is written as a JUnit test so that Robolectric supplies the Android environment.
+ * class and title followed by a depth-first walk of its visible views. Only TextView text that is
+ * not blank and circle menu item names are printed, each on exactly one line with line breaks and
+ * backslashes escaped, and any subtree that is not visible is skipped whole. It is written as a
+ * JUnit test so that Robolectric supplies the Android environment.
  */
 package com.belneren.rk.deviceinfo;
 
@@ -32,7 +33,8 @@
 import java.time.Duration;
 
 /**
- * Starts the app on Robolectric, its host here, and prints the text of every visible view:
+ * Starts the app on Robolectric, its host here, and prints the text of every visible view, one
+ * line per view:
  * MainActivity, or the declared screen named by -Dscreen (e.g. About, activities.OsInfoActivity).
  * Not part of the test run.
  */
@@ -63,22 +65,59 @@
         // Two seconds of virtual time let delayed posts and entry animations run before the view
         // tree is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("== " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
+        System.out.println("== " + activity.getClass().getName() + " (" + oneLine(activity.getTitle()) + ")");
         print(activity.getWindow().getDecorView());
     }
 
     /**
+     * Renders a value as a single output line, so that one printed line always stands for one view.
+     * A backslash becomes \\, a line feed \n and a carriage return \r; every other character is
+     * kept. Null renders as "null", as string concatenation would.
+     */
+    private static String oneLine(Object text) {
+        String value = String.valueOf(text);
+        StringBuilder line = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                line.append("\\\\");
+            } else if (c == '\n') {
+                line.append("\\n");
+            } else if (c == '\r') {
+                line.append("\\r");
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether a text is empty or holds nothing but whitespace, which would print as a line
+     * with nothing readable on it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns at any view that is not VISIBLE, so children of a hidden group never print, even
-     * when they are visible themselves.
+     * when they are visible themselves. A TextView whose text is empty or only whitespace prints
+     * nothing, and every printed text takes exactly one line, as rendered by oneLine.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView && !isBlank(((TextView) view).getText())) {
+            System.out.println(oneLine(((TextView) view).getText()));
         } else if (view instanceof CircleImageView) {
-            System.out.println("(" + ((CircleImageView) view).getName() + ")");
+            System.out.println("(" + oneLine(((CircleImageView) view).getName()) + ")");
         }
         // Recurses into the children in index order, after printing the group's own text, giving a
         // depth-first listing.
